Both transform tests only spot-check items one, three and five. Items two and four are never looked at. The second and fourth numbered properties (ccc02, saldo02, ccc04, saldo04) could go missing, end up in the wrong list entry, or be swapped, and both tests would still pass. That is exactly the index arithmetic PlainIterativeTransform exists to get right.

The tests should check every item in both directions, from the first plain index up to the configured maximum. The check should follow the same index and digit settings the transform is built with, so a wrong mapping for any item fails.

Each test builds a PlainIterativeTransform with pMaxItems 5, pPlainInitialIndex 1, pIterativeInitialIndex 0 and pPlainDigits 2, then runs it once. In testPlainToIterative the assertions take list entries 0, 2 and 4 and compare their CCC and saldo with the values written into ccc01, ccc03 and ccc05. testIterativeToPlain does the mirror image through getCcc01, getCcc03 and getCcc05 and the matching saldo getters. Nothing reads list entries 1 and 3 or the plain properties numbered 02 and 04.

That leaves real faults undetected. Suppose the transform wrote ccc02 into entry 3 and ccc04 into entry 1. The present assertions only ask about entries 0, 2 and 4, so they stay green. The same holds if the even items were skipped altogether: entries 1 and 3 would keep the empty CCC that setUp gives them, and no assertion would notice. Going the other way, clientePlain could be left with a null ccc02 and saldo04 at zero, and testIterativeToPlain would still pass.

I want both tests to walk every item from 0 to pMaxItems. For item n, the plain number is pPlainInitialIndex + n and the list index is pIterativeInitialIndex + n. Deriving both from the same local variables that are handed to the constructor keeps the assertions tied to the configuration being tested, instead of hard-coding three indices. The expected values follow one pattern in both tests. The CCC for plain number k is "0142000118000100000" followed by k. The saldo is k hundred, which I produce by parsing k followed by "00.00". That keeps the existing Double.parseDouble style and gives exactly the values the old assertions compared against for 1, 3 and 5. The pattern only holds for single-digit numbers, which covers the five items here, and I say so where the helpers are defined.

For the plain-to-list direction the loop just reads cliente.getCuentas().get(...) and uses the same getCcc().getCcc() and getSaldo() calls the test already makes. For the list-to-plain direction the numbered getters are separate methods, so a loop cannot call them directly. I could spell out ten getter calls by hand. That repeats the spot-check shape and again hard-codes the numbering. Instead I add a small helper that builds the getter name as "get" plus the property name plus the number padded with zeros to pDigits, then calls it through java.lang.reflect.Method. This needs a new import. With pDigits 2 and number 2, the name is getCcc02. With number 5 and property "Saldo", it is getSaldo05. The double getter comes back boxed as a Double, so the comparison unboxes it with doubleValue(). Any reflection failure becomes Assert.fail with the getter name and the exception text, in the same way the tests already turn exceptions into failures. The return null after fail only satisfies the compiler.

No existing check gets weaker. For items 0, 2 and 4 the loop makes exactly the same assertNotNull, assertEquals and exact == comparisons as before. The comment explaining why exact equality on doubles is safe moves into the loop and now says the reason holds because every saldo is a whole number of hundreds. In testIterativeToPlain the assertNotNull on each CCC is kept before the equality check. The assertions on nif and apellido1 stay where they are in both tests.

Taking the first example again, with ccc02 wrongly placed in entry 3: the present lines pass. The new loop reaches item 1, reads entry 1 and compares it with "01420001180001000002", so it fails. For the reverse direction with ccc04 left null, the present lines pass. The new loop reaches plain number 4, calls getCcc04 by name, and fails the assertNotNull.

The class comment at the top currently says the tests spot-check items one, three and five. That becomes false, so I reword it to say every item is checked against its numbered plain property. Nothing else in the file changes behaviour. setUp still builds five Cuenta, each with its own CCC, which is what makes reading entries 1 and 3 safe in the plain-to-list test. No test method is renamed, and suite() keeps picking both up.

@@ -4,7 +4,8 @@
  * a fresh Cliente whose list holds five Cuenta, each with its own CCC, and an empty ClientePlain.
  * Each test places the iterative transform, with GetSet rules for the per-item fields, inside a
  * CompoundElementTransform next to GetSet rules for the client's own fields. It runs transform
- * once, then spot-checks items one, three and five.
+ * once, then checks every item, from the first plain index up to pMaxItems, against its
+ * numbered plain property.
  */
 package com.map.j2ee.transformation.xml.model;
 
@@ -14,6 +15,7 @@
 import com.map.test.plainiterativetransform.vo.Cuenta;
 import com.map.test.plainiterativetransform.vo.WrapCliente;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
 
@@ -144,24 +146,16 @@
         Assert.assertEquals( "11111111H", cliente.getNif() );
         Assert.assertEquals( "Ortega", cliente.getApellido1() );
         
-        cuenta  = ( Cuenta )cliente.getCuentas().get( 0 );
-        
-        Assert.assertNotNull( cuenta );
-        Assert.assertEquals( "01420001180001000001", cuenta.getCcc().getCcc() );
-        // Exact == on doubles holds here because 100d and "100.00" parse to the same value.
-        Assert.assertTrue( Double.parseDouble( "100.00" ) == cuenta.getSaldo() );
-        
-        cuenta  = ( Cuenta )cliente.getCuentas().get( 2 );
-        
-        Assert.assertNotNull( cuenta );
-        Assert.assertEquals( "01420001180001000003", cuenta.getCcc().getCcc() );
-        Assert.assertTrue( Double.parseDouble( "300.00" ) == cuenta.getSaldo() );
-        
-        cuenta  = ( Cuenta )cliente.getCuentas().get( 4 );
-        
-        Assert.assertNotNull( cuenta );
-        Assert.assertEquals( "01420001180001000005", cuenta.getCcc().getCcc() );
-        Assert.assertTrue( Double.parseDouble( "500.00" ) == cuenta.getSaldo() );
+        // Every item is checked: plain number pPlainInitialIndex + item must land at list index
+        // pIterativeInitialIndex + item. Exact == on doubles holds here because every saldo is a
+        // whole number of hundreds, so 100d and "100.00" parse to the same value.
+        for( int item = 0; item < pMaxItems; item++ ){
+            cuenta  = ( Cuenta )cliente.getCuentas().get( pIterativeInitialIndex + item );
+            
+            Assert.assertNotNull( cuenta );
+            Assert.assertEquals( expectedCcc( pPlainInitialIndex + item ), cuenta.getCcc().getCcc() );
+            Assert.assertTrue( expectedSaldo( pPlainInitialIndex + item ) == cuenta.getSaldo() );
+        }
         
 	}
     
@@ -231,18 +225,49 @@
         Assert.assertEquals( "11111111H", clientePlain.getNif() );
         Assert.assertEquals( "Ortega", clientePlain.getApellido1() );
         
-        Assert.assertNotNull( clientePlain.getCcc01() );
-        Assert.assertEquals( "01420001180001000001", clientePlain.getCcc01() );
-        Assert.assertTrue( Double.parseDouble( "100.00" ) == clientePlain.getSaldo01() );
-
-        Assert.assertNotNull( clientePlain.getCcc03() );
-        Assert.assertEquals( "01420001180001000003", clientePlain.getCcc03() );
-        Assert.assertTrue( Double.parseDouble( "300.00" ) == clientePlain.getSaldo03() );
-
-        Assert.assertNotNull( clientePlain.getCcc05() );
-        Assert.assertEquals( "01420001180001000005", clientePlain.getCcc05() );
-        Assert.assertTrue( Double.parseDouble( "500.00" ) == clientePlain.getSaldo05() );
-        
+        // Every numbered property, ccc01 to ccc05 and saldo01 to saldo05, is read back.
+        for( int item = 0; item < pMaxItems; item++ ){
+            Object  ccc     = plainValue( clientePlain, "Ccc", pPlainInitialIndex + item, pPlainDigits );
+            Object  saldo   = plainValue( clientePlain, "Saldo", pPlainInitialIndex + item, pPlainDigits );
+
+            Assert.assertNotNull( ccc );
+            Assert.assertEquals( expectedCcc( pPlainInitialIndex + item ), ccc );
+            Assert.assertTrue( expectedSaldo( pPlainInitialIndex + item ) == ( ( Double )saldo ).doubleValue() );
+        }
+        
+    }
+
+    /**
+     * The CCC both tests use for plain number pNumber; it holds for single-digit numbers only.
+     */
+    private static String expectedCcc( int pNumber ){
+        return new StringBuffer( "0142000118000100000" ).append( pNumber ).toString();
+    }
+
+    /**
+     * The saldo both tests use for plain number pNumber: 100 for 1, 300 for 3 and so on.
+     */
+    private static double expectedSaldo( int pNumber ){
+        return Double.parseDouble( new StringBuffer().append( pNumber ).append( "00.00" ).toString() );
+    }
+
+    /**
+     * Reads a numbered plain property through its getter, "get" + pProperty + pNumber padded
+     * with zeros to pDigits, so that number 2 with two digits reads getCcc02.
+     */
+    private Object plainValue( Object pBean, String pProperty, int pNumber, int pDigits ){
+        StringBuffer    getter  = new StringBuffer( String.valueOf( pNumber ) );
+        while( getter.length() < pDigits ){
+            getter.insert( 0, '0' );
+        }
+        getter.insert( 0, pProperty ).insert( 0, "get" );
+        try {
+            Method  method  = pBean.getClass().getMethod( getter.toString(), new Class[0] );
+            return method.invoke( pBean, new Object[0] );
+        }catch( java.lang.Exception excp ){
+            Assert.fail( new StringBuffer( "No se ha podido leer ").append( getter.toString() ).append( ": " ).append( excp.toString()).toString() );
+            return null;
+        }
     }
 
     /**
